Replaying a stored lazy-list render always forces it. The action ORs bit 1 into the changed mask on every replay, so the render runs in full even when the caller knows nothing has changed and would rather let it skip. The only way to replay is through the generic two-argument function form, which needs a boxed Integer nobody uses. The action should be constructible as a non-forced replay, with existing construction still forcing as today. Callers should also be able to replay it directly with just a composer.

Today the class captures every argument of an ExceptionHandler.render call, along with the changed and defaultFlags masks. In invoke it casts the first argument to Composer and checks that the second is a non-null Integer. It then passes this.changed | 1 and this.defaultFlags through ComposeFlags.updateChangedFlags and forwards everything. The OR with 1 is unconditional. Whatever mask was captured, the replay always reaches the render with bit 1 set, and the header comment and the field doc on changed both describe this as fixed behaviour.

That is the gap. Bit 1 in the changed mask is the force bit, so every replay through this object is a forced one. A caller that builds the action only to re-run the render after something unrelated, and that would be happy for the render to skip, cannot express this. Replaying also always goes through invoke(Object, Object). A caller holding a Composer has to box a throwaway Integer just to get past the getClass check, even though that value plays no part in the rendering.

My plan is to make forcing a property of the action, stored as a public final boolean force next to the other captured values, with a doc comment explaining both settings. The existing eleven-argument constructor stays with the same signature and delegates to a new twelve-argument constructor with force set to true. Existing construction therefore behaves exactly as before: it still ORs in bit 1. The new constructor assigns the same fields and also sets force. I considered a setter or a mutable flag instead. That fits badly with a class whose fields are all public final and which exists to be a fixed snapshot of one call, so the choice belongs at construction time.

For the direct entry point I move the flag computation and the ExceptionHandler.render call out of invoke into a public final void render(Composer composer). invoke keeps its cast, its Integer null check and its Unit return, and simply calls render(composer) in between. The function-form behaviour stays byte for byte the same in what it calls and in what it throws for a null or non-Integer second argument. I keep the first argument's cast in invoke, so a wrong type there still fails the same way. Inside render the changed mask becomes this.force ? this.changed | 1 : this.changed. defaultFlags is still passed through untouched, as before.

Take a captured changed of 4 as an example. Under the present lines the render receives ComposeFlags.updateChangedFlags(5) in every case. With the new lines, an action built through the old constructor still yields updateChangedFlags(5). One built with force false yields updateChangedFlags(4), so the force bit is not added. If the captured changed already has bit 1 set, say 1, both settings give updateChangedFlags(1). Turning force off never clears a bit the original call put there; it only stops adding one. That is deliberate, because the captured mask is the original call's own statement and the class should not rewrite it.

The comments have to follow. The file header currently says bit 1 is ORed into changed first, which is no longer always true, so it needs to say this happens unless force is false. The field doc on changed says 1 is ORed in before recomputing and needs the same qualification. The remark in invoke that it always returns Unit after rendering stays accurate.

Nothing outside this file should need to change. Callers of the eleven-argument constructor keep compiling and keep getting forced replays. Anything that treats the object as a Function2 keeps calling invoke with the same result. The new render name does not clash with the Function2 contract, which only requires invoke. A render method with the same name exists on ExceptionHandler, but that is static and takes twelve arguments, so the call inside the new method stays unambiguous.

A test should pin down several things. The old constructor leaves force true and passes changed | 1 to updateChangedFlags. The new constructor with false passes changed unchanged, including when changed already carries bit 1. invoke and render produce identical calls into ExceptionHandler.render for the same action. invoke still rejects a null second argument with the same NullPointerException as before.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of a lazy-list render call so it can be run again with a new composer.
- * invoke recomputes both flag ints through ComposeFlags.updateChangedFlags, with bit 1 ORed into
- * changed first. It then calls ExceptionHandler.render with the stored values.
+ * invoke recomputes both flag ints through ComposeFlags.updateChangedFlags; bit 1 is ORed into
+ * changed first unless the action was built with force set to false. It then calls
+ * ExceptionHandler.render with the stored values.
  */
 package app.lazylayout;
 
@@ -40,13 +41,25 @@
     public final SpacingArrangement arrangement;
     public final SuspendFunction2 content;
     /**
-     * The changed bitmask from the original call; 1 is ORed in before recomputing, while
-     * defaultFlags is recomputed as is.
+     * The changed bitmask from the original call; 1 is ORed in before recomputing when force is
+     * set, while defaultFlags is always recomputed as is.
      */
     public final int changed;
     public final int defaultFlags;
+    /**
+     * Whether a replay must run even if nothing changed. When true, bit 1 is ORed into changed
+     * before recomputing; when false, changed is recomputed as is so the render may skip.
+     */
+    public final boolean force;
 
     public RenderAction(Modifier modifier, LazyListOwner lazyListOwner, ContentPadding contentPadding, FlingBehavior flingBehavior, boolean enabled, LayoutOption option, AlignmentRule alignment, SpacingArrangement arrangement, SuspendFunction2 suspendFunction2, int changed, int defaultFlags) {
+        this(modifier, lazyListOwner, contentPadding, flingBehavior, enabled, option, alignment, arrangement, suspendFunction2, changed, defaultFlags, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller decide whether a replay is forced.
+     */
+    public RenderAction(Modifier modifier, LazyListOwner lazyListOwner, ContentPadding contentPadding, FlingBehavior flingBehavior, boolean enabled, LayoutOption option, AlignmentRule alignment, SpacingArrangement arrangement, SuspendFunction2 suspendFunction2, int changed, int defaultFlags, boolean force) {
         this.modifier = modifier;
         this.state = lazyListOwner;
         this.contentPadding = contentPadding;
@@ -58,16 +71,25 @@
         this.content = suspendFunction2;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.force = force;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int k = ComposeFlags.updateChangedFlags(this.changed | 1);
-        int k2 = ComposeFlags.updateChangedFlags(this.defaultFlags);
-        ExceptionHandler.render(this.modifier, this.state, this.contentPadding, this.flingBehavior, this.enabled, this.option, this.alignment, this.arrangement, this.content, composer, k, k2);
+        render(composer);
         // Always returns Unit after rendering.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored render call on the given composer without going through the
+     * two-argument function form.
+     */
+    public final void render(Composer composer) {
+        int k = ComposeFlags.updateChangedFlags(this.force ? this.changed | 1 : this.changed);
+        int k2 = ComposeFlags.updateChangedFlags(this.defaultFlags);
+        ExceptionHandler.render(this.modifier, this.state, this.contentPadding, this.flingBehavior, this.enabled, this.option, this.alignment, this.arrangement, this.content, composer, k, k2);
+    }
 }
